VideoCallbackAdapter explains itself in the wrong places. What it is for sits in a plain comment above the package line, which documentation tools and IDE hovers ignore, while the class documentation opens mid-thought with "Because the type argument is omitted". onCheckVideoStep calls its argument position and needs a note to admit that the interface says step. The raw VideoCallback supertype also looks like an oversight and draws a lint warning.

Make the class documentation complete on its own, use the interface's parameter name, and make the raw type read as intentional. Existing subclasses must compile and behave exactly as before.

The adapter exists so that a listener can override a few events and ignore the rest. The sentence that says so is in an ordinary block comment above the package statement. Javadoc only reads a doc comment that sits directly before a declaration, so someone hovering over VideoCallbackAdapter gets only the second half of the explanation: a paragraph starting with "Because the type argument is omitted", with nothing before it to say which type argument or why the class exists.

The two method-level comments have a related problem. The one on onCheckVideoStep exists purely to excuse a parameter name that disagrees with the interface. The one on changeProgressEnd says that the seek amount is discarded unless a subclass overrides the method, which is simply how an adapter with empty bodies works. Singling out one method suggests that the others might do something different. The first comment is better made unnecessary, and the second belongs in a rule for the whole class.

So I fold the header text into the class Javadoc, lead with the purpose, and follow it with a short example of an anonymous subclass overriding onVideoStart. In the example I write the annotation as {@literal @}Override, because some Javadoc versions take an at sign at the start of a line for a block tag. The statement about dropped arguments moves there too, with changeProgressEnd as its example, so nothing a reader could learn today is lost.

The obvious alternative for the raw supertype is to remove it, either by giving the adapter a type parameter or by implementing VideoCallback with IVideoToken as the argument. I decide against both. Kotlin code in the program declares a value of type VideoCallbackAdapter with no type argument, and Kotlin rejects that for a generic class. Fixing the argument to IVideoToken is subtler: any method that accepts a callback for a narrower token type takes the raw adapter through an unchecked conversion, but would refuse the parameterised one. Whether such a method exists still has to be checked, and a readability change should not depend on the answer.

Keeping the raw type, I state it as a decision. The Javadoc says that it is deliberate and what follows from it, and @SuppressWarnings("rawtypes") on the class silences the lint message that would otherwise invite someone to "fix" it. I use only that one category, so unchecked warnings would still surface. The annotation has source retention, so nothing about it reaches the class file. The warning about token parameters stays and gains practical advice: with @Override on the method, a narrower token type becomes a compile error instead of an overload that never gets called.

Renaming position to step is safe for subclasses. Java matches overrides by method name and parameter types, so a subclass that calls its own parameter position, or anything else, still overrides onCheckVideoStep(long). Kotlin does not allow named arguments when calling Java methods, so no call can rely on the old name either. The only thing a caller could notice is a different name in generated stubs and hints, and it now agrees with the interface.

Behaviour is identical for any input. Calling onCheckVideoStep(3000L) on a plain adapter today binds 3000 to position and returns from an empty body; afterwards it binds 3000 to step and returns from the same empty body. Calling changeProgressEnd(15000L) discards 15000 both before and after, because only the comment above it goes away. What differs is what a reader is told.

There is no new runtime behaviour for a test to pin down. The useful check is compilation: the Java and Kotlin subclasses should build without being touched, and a build with raw type lint enabled should no longer flag this class declaration. Generating the Javadoc once is also worthwhile, to confirm that the example renders with its annotation intact and that the link to changeProgressEnd(long) resolves.

@@ -1,18 +1,31 @@
-/*
- * Gives every VideoCallback method an empty body, so a listener can subclass it and override only
- * the events it needs. It implements the raw VideoCallback type, so the token parameters are typed
- * as IVideoToken itself rather than as a chosen subtype.
- */
 package dyp.com.library.view.callback;
 
 import dyp.com.library.nico.view.widget.VideoPlaySpeedConstant;
 import dyp.com.library.player.IVideoToken;
 
 /**
- * Because the type argument is omitted, a subclass that overrides a token callback must declare
- * its parameter as IVideoToken; a method taking a narrower token type would be an overload, not an
- * override.
+ * Gives every {@link VideoCallback} method an empty body, so a listener can subclass it and
+ * override only the events it needs:
+ *
+ * <pre>
+ * VideoCallback callback = new VideoCallbackAdapter() {
+ *     {@literal @}Override
+ *     public void onVideoStart(IVideoToken token) {
+ *         // react to the start of playback
+ *     }
+ * };
+ * </pre>
+ *
+ * <p>An event that is not overridden does nothing and its arguments are discarded, for example the
+ * seek amount passed to {@link #changeProgressEnd(long)}.
+ *
+ * <p>The raw {@code VideoCallback} type is implemented on purpose, so that the adapter can be used
+ * without choosing a token type. The token parameters are therefore typed as {@link IVideoToken}
+ * itself, and a subclass that overrides a token callback must declare its parameter the same way.
+ * A method taking a narrower token type would be an overload, not an override; marking it with
+ * {@code @Override} lets the compiler reject that mistake.
  */
+@SuppressWarnings("rawtypes")
 public class VideoCallbackAdapter implements VideoCallback {
 
     @Override
@@ -23,12 +36,8 @@
     public void onCheckVideoTokenFail(Throwable throwable) {
     }
 
-    /**
-     * The parameter is named position here, while the interface names it step; only the name
-     * differs.
-     */
     @Override
-    public void onCheckVideoStep(long position) {
+    public void onCheckVideoStep(long step) {
     }
 
     @Override
@@ -77,9 +86,6 @@
 
     }
 
-    /**
-     * Empty by default, so the seek amount in step is discarded unless a subclass overrides this.
-     */
     @Override
     public void changeProgressEnd(long step) {
     }
